Pressing Back in the web view does not always count as one step. Holding the key runs back through several pages, and the release of a press that returned to the first page falls through to the activity. One press should move back at most one page, and a press should be handled wholly by the page or wholly by the activity, so users don't lose their place.

The key listener judges every Back event on its own. It asks canGoBack() each time, consumes the event if the answer is yes, and steps back whenever the action is ACTION_DOWN. The comment promises that one press steps back one page, but a press is a series of events: a first key down, possibly repeated key downs while the key is held, and a key up. The history can change within that series, not least because the listener itself changes it, so asking again at each event can give different answers for the same press.

Two inputs show this. With two pages in the history and the second showing, key down finds canGoBack() true, steps back and returns true. By key up, once the step has taken effect, canGoBack() is false, so the listener returns false and the activity receives a release whose press it never saw. A stock activity probably ignores that, but one that acts on key up may close the screen. With four pages and the last showing, a hold that delivers key downs with repeat counts 0, 1 and 2 steps back three times and lands on the first page. Under the new lines the first case returns true for both events, and the second steps back once, to the third page, with the repeats consumed.

I want the decision made once, at the key down whose repeat count is 0, and remembered until the press ends. A flag in the listener does that, since each web view gets its own listener object. Stepping back on key up instead would avoid repeats too, but it would delay the response to the key and would still need to know whether the press began here. Only checking getRepeatCount() before stepping back would cure the hold and leave the stray release as it is.

A key up reads the flag and then clears it. If the release never arrives, for instance because focus moves away mid-press, the next first key down overwrites the flag, so a stale value cannot swallow a later press. A press that starts with no history now belongs to the activity to the end, even if the page gains history before the release; today that release is consumed although its key down was not. Likewise, a release whose key down never reached this view is passed on rather than consumed when history exists. Keys other than Back still return false.

A test should send key down and key up with one step of history and expect true for both and a single goBack(). It should then send repeated key downs with deeper history and expect still only one goBack(), and finally start a press without history and expect false throughout, even when canGoBack() turns true before the key up.

@@ -45,13 +45,20 @@
             }
         });
         mBridgeWebView.setOnKeyListener(new View.OnKeyListener() {
+            // True from the key down that stepped back until the key up that ends the same press.
+            private boolean backPressTaken;
+
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Back is consumed on both key down and key up while history exists, but goBack
-                // runs only on ACTION_DOWN so one press steps back one page; with no history false
-                // is returned and the activity handles Back as usual.
-                if (keyCode == KeyEvent.KEYCODE_BACK && mBridgeWebView.canGoBack()) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The first key down decides who owns the whole press: with history the page steps
+                // back once and every later event of the press is consumed; with no history false
+                // is returned throughout and the activity handles Back as usual.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    backPressTaken = mBridgeWebView.canGoBack();
+                    if (backPressTaken) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -59,9 +66,15 @@
                             }
                         });
                     }
-                    return true;
+                    return backPressTaken;
                 }
-                return false;
+                // Repeats of a held key and the key up follow that decision, because the history
+                // may have changed since the press began.
+                boolean taken = backPressTaken;
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    backPressTaken = false;
+                }
+                return taken;
             }
         });
 
